The bottom bar can only change its selected tab through a tap. When the main screen needs to switch tabs itself, for example to restore a saved tab or open one from a link, there is no way to move the highlight. Rebuilding the bar also leaves it inconsistent. It always bolds and marks the first item, even when another index is highlighted. A stored index past the end of the new entries highlights nothing.

The bar should let code select a tab through setCurrentItem, with or without notifying the click listener. It should report the current tab. The bold label and selected state should always follow the highlighted item. An out-of-range stored index should fall back to the first tab. An empty list should no longer crash the rebuild.

Today the only writer of currentItem is selectTab, and the only caller of selectTab is the shared onClickListener. That listener reads the tag that setMainBottomData puts on each item, notifies mListener, then restyles. So the selected index follows only what the user taps. The field comment says currentItem persists across setMainBottomData calls so a rebuilt bar highlights the same position. That promise is only useful if something other than a tap can set the position. Nothing can.

setMainBottomData itself is also half-aware of currentItem. Inside its loop it picks the label colour and which of the two icons is visible by comparing i with currentItem. After the loop, though, it unconditionally calls setSelected(true) on child 0 and bolds child 0's label. selectTab sets the typeface but never touches the selected state. So child 0 stays selected forever after a tap elsewhere, and no other item is ever marked selected. If the layouts use state selectors, which is probably why setSelected is called at all, they never move.

Take two examples. First, a bar with five entries where the user taps index 3, and the activity then rebuilds the bar with three entries. currentItem is still 3. In the loop, i == currentItem never holds for i in 0..2. Every item shows its unselected icon and the normal colour. Then the tail bolds item 0 and marks it selected. The result is a bar with no highlighted tab but a bold first label. Second, a bar with four entries where currentItem is 1 from an earlier tap, and the bar is rebuilt with the same four entries. Item 1 gets the selected icon and colour, but item 0 gets the bold label and the selected state. Two different items each look partly selected.

What I want is one public way to choose a tab from code, plus a getter. Then the rebuild should apply the whole selected styling, meaning icon, colour, bold and selected state, to the same item. It should fall back to item 0 when the stored index no longer fits.

For the public entry point I add setCurrentItem(int position, boolean notifyListener) and a one-argument setCurrentItem(int position) that does not notify. Not notifying is the sensible default. An activity that calls this has usually already switched its own content, and calling mListener.onClick back into it would run that switch a second time. The two-argument form with true exists for callers who want a programmatic selection to behave exactly like a tap. I also route the existing onClickListener through setCurrentItem(position, true). Then the tap path and the code path share one implementation. The order stays as the comment there describes: listener first, then selectTab.

setCurrentItem has to handle three situations. A negative position is ignored. If the bar has no items yet, meaning llRootBottomNav has no children because setMainBottomData has not run, the method just stores the position in currentItem. The next rebuild then picks it up, which is exactly the persistence the field comment promises. If the bar is built and the position is at or past the child count, the call is ignored rather than stored. Storing it would leave currentItem pointing at nothing while the visible highlight stays where it was. Otherwise the method notifies if asked and calls selectTab.

The stored-before-build case can hold an index that the entries later do not reach. So setMainBottomData checks, right after removeAllViews and before the loop, whether currentItem is at or past this.bottomNavDatas.size(). If it is, it resets currentItem to 0. In the first example this makes the rebuilt three-item bar show item 0 with its selected icon, highlight colour and bold label, instead of a bar with nothing highlighted. When currentItem is within range, as in the second example, nothing is reset.

For the tail of setMainBottomData I considered simply swapping the literal 0 for currentItem in the existing three lines. That would fix the bold label but still leave every other item's selected state untouched. Instead I call selectTab(currentItem), which already walks every child and sets typeface, icon visibility and colour. I also teach selectTab to call setSelected(i == position) on each item view. The selected state then moves on taps as well as on rebuilds, instead of sticking to child 0. selectTab casts each child of llRootBottomNav to ViewGroup and reads child 2 as the TextView. The old tail does exactly the same to child 0, so this relies on no assumption about the item layout that the old code did not already make.

Calling selectTab at the end makes the colour and icon work inside the loop redundant for the rebuild. The loop still sets them according to currentItem. I leave the loop alone because the result is identical and the loop's per-item setup reads naturally. The cost is that selectTab parses the config_data_base JSON once per item. That already happens on every tap, so a rebuild now costs about what a tap costs.

One side effect is worth naming. With an empty list, the old tail called getChildAt(0) on an empty layout and then cast and dereferenced null, which throws. With selectTab, the loop runs zero times and the method just returns. The currentItem reset also behaves there: size is 0, so currentItem becomes 0, which is harmless. An empty bar is now simply empty. I update the old comment that said the line needs at least one entry, because it would otherwise be false.

The comments have to follow the code. The class header now mentions that code can choose a tab with or without notifying the listener, and that a rebuild falls back to the first item. The currentItem field comment mentions setCurrentItem and the fallback. The selectTab comment adds the selected state to the list of things it restyles. The setMainBottomData comment says the item at currentItem gets the full selected styling, with the fallback to 0. The comment in onClickListener about notifying before restyling stays true, since setCurrentItem keeps that order.

Existing callers keep working. The main activity registers a listener through OnBottomItemClickListener and calls setMainBottomData with its list. Both signatures are unchanged. A tap still calls the listener with the same position before restyling. For a caller that never uses the new methods, a rebuild when currentItem is 0 looks the same as before. Item 0 is bold, selected, coloured and shows its selected icon. The only visible differences are the ones the task asks for: the selected state now follows taps, an out-of-range index falls back to 0, and an empty list no longer throws.

A test should pin down several things. After setMainBottomData with three entries and setCurrentItem(2), getCurrentItem returns 2. Only item 2 has isSelected true and a bold label, and the listener is not called. With setCurrentItem(1, true), the listener receives 1 once. setCurrentItem(5) on a built three-item bar leaves currentItem unchanged. setCurrentItem(3) before any data followed by setMainBottomData with five entries highlights and bolds item 3. The same call followed by two entries gives getCurrentItem of 0. Finally, setMainBottomData with an empty list does not throw.

@@ -3,9 +3,11 @@
  * tab items built from BottomNavDataBean entries. setMainBottomData inflates one item per entry,
  * sizes the third item's icon by its bar model type, loads icons from a local file or their URL,
  * and tags each item with its index. A tap passes that index to the registered OnItemClickListener
- * and then calls selectTab, which restyles every item. The selected index lives in currentItem,
- * and setMainBottomData also uses it to colour a rebuilt bar. Colours and the curved top edge
- * depend on values read from the default MMKV store.
+ * and then calls selectTab, which restyles every item. Code can choose a tab through
+ * setCurrentItem, with or without notifying the listener. The selected index lives in currentItem;
+ * setMainBottomData uses it to style a rebuilt bar and falls back to the first item when it lies
+ * past the new entries. Colours and the curved top edge depend on values read from the default
+ * MMKV store.
  */
 package com.quavator.hqnews.components;
 
@@ -76,7 +78,9 @@
     private LinearLayout llRootBottomNav;
     /**
      * Index of the selected tab. It persists across setMainBottomData calls, so a rebuilt bar
-     * highlights the same position.
+     * highlights the same position. It can also be set from code through setCurrentItem, even
+     * before the first setMainBottomData call. A rebuild resets it to 0 when it lies past the new
+     * entries.
      */
     private int currentItem = 0;
     private OnItemClickListener mListener;
@@ -203,8 +207,9 @@
     }
 
     /**
-     * Restyles every item so that only the given position shows its selected icon, a bold label
-     * and the highlight colour. Other items show their unselected icon and the normal colour.
+     * Restyles every item so that only the given position shows its selected icon, a bold label,
+     * the highlight colour and the selected state. Other items show their unselected icon and the
+     * normal colour, and are not selected.
      */
     @SuppressLint("CheckResult")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -215,6 +220,7 @@
             // Each item is expected to hold the selected icon at child 0, the unselected icon at
             // child 1 and the label TextView at child 2.
             TextView textView = (TextView) viewGroup.getChildAt(2);
+            viewGroup.setSelected(i == position);
             if (i == position) {
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 viewGroup.getChildAt(0).setVisibility(View.VISIBLE);
@@ -240,13 +246,20 @@
 
     /**
      * Rebuilds the bar from the given entries. Each item's icons and label colour are set
-     * according to currentItem at the time of the call.
+     * according to currentItem at the time of the call, and the item at currentItem also gets the
+     * bold label and selected state. If currentItem lies past the new entries, the first item is
+     * selected instead.
      */
     public void setMainBottomData(List<BottomNavDataBean> bottomNavDatas) {
         this.bottomNavDatas = bottomNavDatas;
 
         // Clearing first lets repeated calls replace the items rather than add to them.
         llRootBottomNav.removeAllViews();
+
+        // A remembered position that the new entries no longer reach falls back to the first item.
+        if (currentItem >= this.bottomNavDatas.size()) {
+            currentItem = 0;
+        }
 
         for (int i = 0; i < this.bottomNavDatas.size(); i++) {
             View bottomNavView = LayoutInflater.from(mContext).inflate(R.layout.view_main_bottom_item_layout, llRootBottomNav, false);
@@ -362,11 +375,9 @@
             llBottomNavItemRoot.setOnClickListener(onClickListener);
             llRootBottomNav.addView(bottomNavView);
         }
-        // The first item is marked selected and its label bolded. With an empty list there is no
-        // child 0, so this line needs at least one entry.
-        llRootBottomNav.getChildAt(0).setSelected(true);
-        TextView textView = (TextView) (((ViewGroup) llRootBottomNav.getChildAt(0))).getChildAt(2);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The item at currentItem is marked selected and its label bolded, exactly as after a tap.
+        // With an empty list there are no items, so nothing is marked.
+        selectTab(currentItem);
 
     }
 
@@ -378,11 +389,8 @@
         public void onClick(View v) {
             if (v instanceof LinearLayout) {
                 int position = (Integer) v.getTag();
-                if (mListener != null) {
-                    // The outer listener is notified before selectTab updates the item styling.
-                    mListener.onClick(position);
-                }
-                selectTab(position);
+                // The outer listener is notified before selectTab updates the item styling.
+                setCurrentItem(position, true);
             }
         }
     };
@@ -394,6 +402,44 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the index of the selected tab.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Selects the tab at the given position from code without notifying the listener.
+     */
+    public void setCurrentItem(int position) {
+        setCurrentItem(position, false);
+    }
+
+    /**
+     * Selects the tab at the given position from code. When notifyListener is true, the registered
+     * listener is called first, as for a tap. A negative position is ignored. Before the bar has
+     * items the position is only remembered for the next setMainBottomData call; once items exist,
+     * a position past the last item is ignored.
+     */
+    public void setCurrentItem(int position, boolean notifyListener) {
+        if (position < 0) {
+            return;
+        }
+        int count = llRootBottomNav.getChildCount();
+        if (count == 0) {
+            currentItem = position;
+            return;
+        }
+        if (position >= count) {
+            return;
+        }
+        if (notifyListener && mListener != null) {
+            mListener.onClick(position);
+        }
+        selectTab(position);
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
